Save_Default and Reset_Default on the peak 2 match screen cover only part of the input. Saving leaves out the S22 pair and the choice between S22 and Rpoff/Xpoff. A reset therefore always selects S22, even if the defaults were saved with Rpoff/Xpoff as the input, and it leaves whatever S22 text was on screen.

Saved defaults should bring back both pairs and the chosen input, with hints and label colours following that choice by the same rule as when stored values are loaded. Defaults saved earlier must still work: they keep selecting S22 and now get the built-in S22 values.

Save_Default writes Rpoff, Xpoff, RF, XF, Zpi and Zp2aF to the defaults file, and its own comment says that S22 and the radio states are not written. Reset_Default nevertheless asks that same file for both radio keys, with true as the fallback for S22 and false for Zpoff. Nothing in the save branch supplies those keys, so after an ordinary save the reset works from the fallbacks and selects S22.

The second half of the gap is the S22 text. Reset_Default ends up marking S22 as the input, yet the comment above it says S22 text is left as it is. The pair a reset declares to be the input is thus the one pair it does not reset. That matters because the calculate action runs either solveImpedance or computeGamma, probably according to the radio, so a user who resets and then calculates may be working from a stale reflection coefficient.

Take a concrete case. Zpoff is checked, S22re holds "-0.5", and the user picks Save_Default. Later the user changes Rpoff and picks Reset_Default. Today Rpoff comes back, but getBoolean finds no radio key and returns true for S22 and false for Zpoff. The screen switches to S22, S22re still shows "-0.5" only because nobody touched it, and the blue labels sit on the wrong pair. Once the save also stores the S22 pair and both radio states, the same sequence returns "-0.5" from the file and leaves Zpoff checked, with blue labels on Rpoff and Xpoff.

The second case is a defaults file written before this change. It has no S22 text and no radio keys. I keep the radio fallbacks exactly as they are, so such a file still selects S22. For the text I pass defaultS22Re and defaultS22Im as the fallbacks. If S22re holds "0.2" at that point, it stays "0.2" today and becomes the built-in value afterwards. This is a visible difference, and it is the intended one: a reset that selects S22 has to supply S22 values too.

I consider changing the reset fallback to Zpoff instead, since that would suit the user in the first case. It would only move the error to the people who work from S22, and it would change what existing defaults files produce. Storing the choice is the only way to return what was saved, and the reset branch already reads the keys needed for it.

For the S22 text I follow the key pattern the Rpoff and Xpoff entries use, with the same screen prefix and the suffixes S22re and S22im. The working preference file probably uses these names already, so the two files stay parallel. The new entries are additions only: no existing key is renamed, dropped or given another type, so anything that reads the six existing entries finds them as before.

Once a reset can really come back with Zpoff selected, the marking of the input pair carries more weight there. As the comment in that branch says, setChecked does not fire the click listeners, so the hints and colours must be refreshed by hand. Today this is done by two long conditional blocks in the reset branch, and loadPrefs holds the same two blocks with the same hints and the same two colours. If one copy drifts from the other, the same stored choice looks different depending on how it reached the screen.

I therefore want one private method, refreshInputMarks, that reads the radios and sets the four hints and four label colours, called from loadPrefs and from the reset branch. Leaving the copies alone would also work on the day the keys are added, but both places answer the same question, namely which pair the restored state makes the input, and they should answer it with the same code. The screen probably also marks a pair while it is being built, before any stored state is read; I leave that alone, as it is not part of restoring anything.

The shared method has to keep two properties of the present blocks. They are independent conditions, not an if and else, so when both radios are checked the Zpoff block runs last and its marks remain. When neither is checked, no block runs and the marks stay as they were. I decide on zpoffRadio first, which gives Zpoff the win, and return early when both radios are unchecked. A plain else on the Zpoff test would be shorter, but it would paint S22 as the input when nothing is selected.

The visible values do not move either. The chosen pair gets the hint "Input" and the colour #0000FF, and the other pair gets an empty hint and #000000. With S22 alone checked, the old first block and the new method leave the same eight settings. With Zpoff alone checked, the old second block and the new method agree in the same way. In the case where both are checked, the old code sets S22 marks and then overwrites them all, while the new code writes the final marks once.

Order matters inside the reset branch. The S22 text can be restored at any point, and I put it directly before the radio calls so that the pair and its selection are read together. The refresh has to stay after both setChecked calls, because it reads the radios. It already sits below them, after the result fields are cleared, and I keep it there. In loadPrefs the call takes the place of the two blocks, so its position relative to the surrounding reads is unchanged.

Empty fields deserve a thought. If the user clears S22re and then saves, the file holds an empty string, and a reset shows an empty field and not the built-in value, because getString falls back only when the key is missing. That is how Rpoff and Xpoff, stored as plain text right beside it, already behave, so I do not special-case S22. The results Z1, L1, L2 and Zpa_off remain outside the defaults, since they are derived values and a reset clears them.

Two comments become false and need mending. The one above Save_Default must say that all inputs and both radio states are stored and that the results are not. The one above Reset_Default must stop claiming that S22 text is left alone, while still explaining that a file without radio keys selects S22. The comment about setChecked and the click listeners remains accurate, because the refresh is still an explicit call in that branch.

A test should pin down the round trip in both directions: save with Zpoff checked, alter both pairs and the selection, reset, and expect the saved texts, Zpoff checked and the marks on Rpoff and Xpoff; then the same with S22. A further case should reset from a file holding only the six older entries and expect S22 checked with the built-in S22 texts. For the marks, the cases worth fixing are each radio alone, both checked with Zpoff winning, and neither checked with hints and colours untouched.

@@ -143,37 +143,7 @@
 		// load-impedance key instead of this screen's own keys.
 		boolean chanceFlag=prefs1.getBoolean("doherty3_pa_load_impedance_peak2_chanced", false);
 		
-		if(s22Radio.isChecked())
-		{
-			s22ReInput.setHint("Input");
-			s22ImInput.setHint("Input");
-		
-			rpoffInput.setHint("");
-			xpoffInput.setHint("");
-			
-			s22ReLabel.setTextColor(Color.parseColor("#0000FF"));
-			s22ImLabel.setTextColor(Color.parseColor("#0000FF"));
-		
-			rpoffLabel.setTextColor(Color.parseColor("#000000"));
-			xpoffLabel.setTextColor(Color.parseColor("#000000"));
-		}
-		
-		// The two blocks do not exclude each other; if both radios were checked, this block runs
-		// last and its hints and colours remain.
-		if(zpoffRadio.isChecked())
-		{
-			s22ReInput.setHint("");
-			s22ImInput.setHint("");
-		
-			rpoffInput.setHint("Input");
-			xpoffInput.setHint("Input");	
-			
-			s22ReLabel.setTextColor(Color.parseColor("#000000"));
-			s22ImLabel.setTextColor(Color.parseColor("#000000"));
-		
-			rpoffLabel.setTextColor(Color.parseColor("#0000FF"));
-			xpoffLabel.setTextColor(Color.parseColor("#0000FF"));
-		}
+		refreshInputMarks();
 		
 		String rawZpi=prefs1.getString("doherty3_pa_peak2_match_Zpi", defaultZpi);
 		String tempZp1AB_str=prefs1.getString("doherty3_pa_load_impedance_Zp2aF", "");
@@ -254,6 +224,36 @@
 		}
 		
 	 }
+	
+	/**
+	 * Marks the pair chosen by the radios as the input: its fields get the "Input" hint and its
+	 * labels turn blue, while the other pair gets an empty hint and black labels. Zpoff wins if
+	 * both radios are checked, and nothing changes if neither is.
+	 */
+	private void refreshInputMarks()
+	{
+		boolean zpoffIsInput=zpoffRadio.isChecked();
+		
+		if((zpoffIsInput==false)&&(s22Radio.isChecked()==false))
+		{
+			return;
+		}
+		
+		String s22Hint=zpoffIsInput ? "" : "Input";
+		String zpoffHint=zpoffIsInput ? "Input" : "";
+		int s22Color=Color.parseColor(zpoffIsInput ? "#000000" : "#0000FF");
+		int zpoffColor=Color.parseColor(zpoffIsInput ? "#0000FF" : "#000000");
+		
+		s22ReInput.setHint(s22Hint);
+		s22ImInput.setHint(s22Hint);
+		rpoffInput.setHint(zpoffHint);
+		xpoffInput.setHint(zpoffHint);
+		
+		s22ReLabel.setTextColor(s22Color);
+		s22ImLabel.setTextColor(s22Color);
+		rpoffLabel.setTextColor(zpoffColor);
+		xpoffLabel.setTextColor(zpoffColor);
+	}
 	
 	/**
 	 * Empties every EditText, defaults included, but leaves the radios, hints and text colours as
@@ -582,13 +582,19 @@
 			break;
 		
 	
-		// Only Rpoff, Xpoff, RF, XF, Zpi and Zp2aF go into the defaults file; S22 and the radio
-		// states are not written. commit() writes synchronously.
+		// Every input and both radio states go into the defaults file; the results Z1, L1, L2 and
+		// Zpa_off are not written. commit() writes synchronously.
 		case R.id.Save_Default:
 			SharedPreferences prefs2 = getSharedPreferences(defaultFileName,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs2.edit();
 			
+			edit.putBoolean("radio_doherty3_pa_peak2_match_S22", s22Radio.isChecked());
+			edit.putBoolean("radio_doherty3_pa_peak2_match_Zpoff", zpoffRadio.isChecked());
+			
+			edit.putString("doherty3_pa_peak2_match_S22re", s22ReInput.getText().toString());
+			edit.putString("doherty3_pa_peak2_match_S22im", s22ImInput.getText().toString());
+			
 			edit.putString("doherty3_pa_peak2_match_Rpoff", rpoffInput.getText().toString());
 			edit.putString("doherty3_pa_peak2_match_Xpoff", xpoffInput.getText().toString());
 			
@@ -603,8 +609,7 @@
 			
 			break;
 		// The same keys are read back with the built-in fallbacks. The radio fallbacks here favour
-		// S22, so the S22 radio is checked unless the file holds radio keys. S22 text is left as
-		// it is, and the result fields are cleared.
+		// S22, so a defaults file without radio keys selects S22. The result fields are cleared.
 		case R.id.Reset_Default:
 			SharedPreferences prefs3 = getSharedPreferences(defaultFileName,
 					Context.MODE_PRIVATE);
@@ -619,6 +624,9 @@
 			zp2aFInput.setText(prefs3.getString("doherty3_pa_peak2_match_Zp2aF",defaultZp2aF));
 			
 		
+			s22ReInput.setText(prefs3.getString("doherty3_pa_peak2_match_S22re",defaultS22Re));
+			s22ImInput.setText(prefs3.getString("doherty3_pa_peak2_match_S22im",defaultS22Im));
+			
 			s22Radio.setChecked(prefs3.getBoolean("radio_doherty3_pa_peak2_match_S22", true));
 			zpoffRadio.setChecked(prefs3.getBoolean("radio_doherty3_pa_peak2_match_Zpoff", false));
 			
@@ -629,36 +637,7 @@
 			
 			// setChecked does not fire the radios' click listeners, so the hints and label colours
 			// are refreshed here by hand.
-			if(s22Radio.isChecked())
-			{
-				s22ReInput.setHint("Input");
-				s22ImInput.setHint("Input");
-				
-				rpoffInput.setHint("");
-				xpoffInput.setHint("");
-				
-				s22ReLabel.setTextColor(Color.parseColor("#0000FF"));
-				s22ImLabel.setTextColor(Color.parseColor("#0000FF"));
-			
-				rpoffLabel.setTextColor(Color.parseColor("#000000"));
-				xpoffLabel.setTextColor(Color.parseColor("#000000"));
-			}
-			
-			
-			if(zpoffRadio.isChecked())
-			{
-				s22ReInput.setHint("");
-				s22ImInput.setHint("");
-				
-				rpoffInput.setHint("Input");
-				xpoffInput.setHint("Input");
-				
-				s22ReLabel.setTextColor(Color.parseColor("#000000"));
-				s22ImLabel.setTextColor(Color.parseColor("#000000"));
-			
-				rpoffLabel.setTextColor(Color.parseColor("#0000FF"));
-				xpoffLabel.setTextColor(Color.parseColor("#0000FF"));
-			}
+			refreshInputMarks();
 			
 			
 			break;
